The member's diary card lists activities with a name and a start time, but every row looks the same. An activity that began this morning looks just like the one about to start, so members have to compare each time with the clock to find what comes next.

Make the soonest activity still ahead stand out, and make those that have already begun recede. This should hold whatever order the activities arrive in, and activities starting together should be treated alike. Labels, row order and tapping should stay as they are.

At present, binding a row parses `activity.dateTime` into an `Instant`, moves it into the centre's zone and uses the result only for text. The name goes into `holder.name`, and the time becomes "Today HH:mm" or "dd/MM HH:mm", as the class comment says. Nothing compares the start with the current time. The adapter already holds the information a member wants at a glance, but it never puts it on screen.

Three cases matter to the member: an activity has begun, it is the next one, or it comes later. I model these as a private enum, `Stage`, so that deciding the case and drawing it stay separate. I judge by the start alone. The activity also has a duration, but its unit is not evident in the code I am working with, and guessing it could mark a class as over at the wrong time. "Already begun" is a claim that the start instant fully supports.

Finding the next activity needs the whole list, because one row cannot know whether another starts sooner. Taking the first future item in list order would be simpler, but it relies on the data being sorted, which nothing here promises. `nextStart` therefore collects all starts, sorts them and takes the first one after the reference moment. The sort works on a temporary list of instants, so the rows keep their positions. The comparison is between instants, so the centre's zone and the member's `date` play no part in it.

The reference moment is `createdAt`, read once when the adapter is constructed. Calling `Instant.now()` in every bind looks fresher, but rows are bound at different times while scrolling. A row bound before 12:30 could stay bold while another, bound after 12:30, becomes bold too. A single moment keeps all rows consistent. The cost is that marks do not move while the same adapter stays on screen. `YourDiaryComponent` constructs the adapter, and it probably does so again whenever the diary is loaded, which would renew the moment. I decide against a timer, because a delayed callback would have to be tied to the view's lifetime to avoid holding on to a closed screen.

Suppose the adapter is created at 2024-06-12T10:00:00Z with starts at 08:00Z, 18:00Z and 12:30Z that day, in that order. Today no row gets any mark. With the change, the 08:00Z row is `BEGUN` and its texts are drawn at alpha 0.5. The 18:00Z row is `LATER` and looks as it does now. The 12:30Z row is `NEXT` and its name is bold, although it is last in the list. If a fourth activity also started at 12:30Z, it would equal `nextStart` and be bold as well, which is right because neither precedes the other. A start at exactly 10:00:00Z counts as begun, and if everything has begun, `nextStart` is null and no row is bold.

Scanning the list brings in a new risk. `Instant.parse` throws on malformed text, and today that happens while the affected row is being bound. An unguarded scan would make one bad item break the binding of every row whose activity has not yet begun. I therefore skip unreadable text in the scan and leave the parse in `onBindViewHolder` alone, so a bad item still fails in its own row, exactly as before.

Recycling calls for care too, because a holder that showed the next activity may later show another one. `showStage` sets both the typeface and the alpha for every stage, so nothing carries over. The holder remembers the layout's typeface, because passing null would discard a custom font. I use the two-argument `setTypeface` even for normal text, since it also clears the synthetic bold that Android applies when a font has no bold variant; the one-argument form would leave that on. The alpha goes on the two text views instead of `itemView`, because `DefaultItemAnimator` resets the alpha of the row view.

The constructor is unchanged, so the call in `YourDiaryComponent` compiles as it stands. Tapping is unaffected, because the stage alters appearance only: a booked activity that has begun still opens its booking. The file's opening comment says the adapter keeps no state besides its constructor arguments, which stops being true, so it has to be reworded, and the class comment should mention the two marks. It still has to be checked that the layout does not already make the name bold, since the next row would not stand out then.

A test should use starts well before and well after the current time, in unsorted order, and check which row is bold and which are faded. It should also cover two equal next starts, a list with nothing ahead, and an unreadable item beside a good one, where the good row must still bind. Finally, it should bind one holder first to the next activity and then to a later one, and check that the original typeface and full alpha return.

@@ -2,11 +2,13 @@
  * Binds each diary activity into an item_diary_activity row. The start instant is parsed from
  * text, moved into the centre's zone, and labelled by comparing its local date with [date].
  * Tapping a row that has a task id packs the activity into a BookingAction and starts
- * BookingCancelActivity with it. The adapter keeps no state besides its constructor arguments.
+ * BookingCancelActivity with it. Rows are also marked as begun, next or later, measured against
+ * the moment the adapter was created, which it keeps beside its constructor arguments.
  */
 package adapter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 /**
  * The member's activities on the diary card, each with its start in the centre's time zone:
  * "Today HH:mm" on the member's [date] (yyyy-MM-dd), "dd/MM HH:mm" otherwise. A booked one opens
- * its booking, where it can be cancelled.
+ * its booking, where it can be cancelled. The soonest activity still ahead has its name in bold,
+ * and those already begun are faded.
  */
 class DiaryActivityAdapter(
     private val activities: DiaryActivityData,
@@ -34,6 +37,23 @@
     private val date: String
 ) : RecyclerView.Adapter<DiaryActivityAdapter.ActivityHolder>() {
 
+    /** Where an activity stands at [createdAt]. Only its start counts, not its duration. */
+    private enum class Stage { BEGUN, NEXT, LATER }
+
+    // One moment for all rows, so that rows bound at different times agree on what is next.
+    private val createdAt: Instant = Instant.now()
+
+    /**
+     * The soonest start after [createdAt], or null when nothing is ahead. Text that does not parse
+     * is passed over here, so that it fails only in the row it belongs to.
+     */
+    private val nextStart: Instant? by lazy {
+        (0 until activities.size)
+            .mapNotNull { runCatching { Instant.parse(activities[it].dateTime) }.getOrNull() }
+            .sorted()
+            .firstOrNull { it.isAfter(createdAt) }
+    }
+
     /**
      * Views are looked up once per holder; the !! makes a layout that lacks either id fail at
      * inflation rather than at bind time.
@@ -41,6 +61,8 @@
     class ActivityHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<TextView>(R.id.tv_diary_activity_name)!!
         val time: TextView = view.findViewById<TextView>(R.id.tv_diary_activity_time)!!
+        // The layout's own typeface, kept so that a recycled holder can leave bold again.
+        val nameTypeface: Typeface? = name.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,6 +75,7 @@
         val start = Instant.parse(activity.dateTime).atZone(ZoneId.of(timeZoneData.zoneIana))
         val hour = start.format(DateTimeFormatter.ofPattern("HH:mm"))
         holder.name.text = activity.name
+        showStage(holder, stageOf(start.toInstant()))
         // LocalDate.toString gives yyyy-MM-dd, so [date] must be in exactly that form for the
         // Today label to match. For example, an activity at 23:30 UTC in a zone two hours ahead
         // falls on the next local day and is compared as that day.
@@ -72,4 +95,23 @@
     }
 
     override fun getItemCount() = activities.size
+
+    // Equal starts share the NEXT mark, since neither comes before the other.
+    private fun stageOf(start: Instant) = when {
+        !start.isAfter(createdAt) -> Stage.BEGUN
+        start == nextStart -> Stage.NEXT
+        else -> Stage.LATER
+    }
+
+    /**
+     * Sets every mark for every stage, because the holder may have shown another activity before.
+     * The fade goes on the texts, as the item animator resets the alpha of the row itself.
+     */
+    private fun showStage(holder: ActivityHolder, stage: Stage) {
+        val style = if (stage == Stage.NEXT) Typeface.BOLD else Typeface.NORMAL
+        holder.name.setTypeface(holder.nameTypeface, style)
+        val alpha = if (stage == Stage.BEGUN) 0.5f else 1f
+        holder.name.alpha = alpha
+        holder.time.alpha = alpha
+    }
 }
